The file names generated for downloaded lessons are built from the tractate's English name and the magid's name almost as they come. Only spaces in the magid name are replaced. A slash, colon, quote or other character a file name cannot hold passes straight into the path, so the download cannot be written. A name made only of dashes crashes name generation, and a missing magid name is not handled. Generated names should always be a single valid file name of sensible length, and should still keep Hebrew letters. Both name parts should use underscores instead of whitespace. Rows already saved keep their names.

Today suggestedFileName takes two free-text values it does not control. The first is the tractate's EnglishName from the MashechtotRow, falling back to "masehet_unknown". The second is the magidShior of the first lesson for the magid, falling back to "magid_unknown". It formats them with the page and an mp3 or mp4 extension. The tractate name is used completely raw. The magid name only has the part before the first hyphen or en dash kept and its spaces turned into underscores. Nothing else in either string is looked at before it becomes the filePath that fullFilePath joins onto the Lessons directory.

That is a real gap because these strings come from lesson data, not from the app. Take a magid name such as "R. Cohen / Levi". The current code gives "R._Cohen_/_Levi", so the file name becomes "Name_R._Cohen_/_Levi_12.mp3". When fullFilePath resolves it under the Lessons folder, the slash makes it point into a subfolder "Name_R._Cohen_". Only the Lessons folder itself is created with mkdirs, not that subfolder, so writing the download there fails. Colons, question marks, quotes and control characters cause similar trouble on some storage.

There is also an outright crash. The split is written as magidName.split("[-–]")[0]. Java's split without a limit drops trailing empty strings, so a name that is only dashes, such as "---", yields an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside setDefaultFileName. A name that starts with a dash, like "-topic", yields an empty first element. The result is "Name__12.mp3" with an empty magid part instead of the fallback the code clearly intends. A null magidShior throws NullPointerException at the contains call.

The fix I want is one cleaning step that both name parts go through, instead of the partial handling the magid name has now. I will write a private static helper, toFileNamePart(raw, fallback). It turns runs of whitespace into a single underscore and drops the characters that cannot appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters. It merges repeated underscores, strips leading and trailing dots and underscores, and caps the length. If nothing usable remains, it returns the fallback. The existing "masehet_unknown" and "magid_unknown" values become those fallbacks, so their meaning does not change.

There is a simpler route: keep only ASCII letters and digits with a whitelist. I am not taking it. magidShior is probably Hebrew in much of the data, and a whitelist would reduce every Hebrew name to the fallback. Two different magids on the same page would then collide under "magid_unknown". A blacklist of the characters file systems actually reject keeps Hebrew and other letters as they are. The file URI is still produced by File.toURI, which encodes whatever is needed for contentUriStr.

The order of the cleaning steps matters. Tabs and newlines count as whitespace but also as control characters. If I removed control characters first, "First\tLast" would collapse into "FirstLast". So I trim and turn whitespace into underscores first, then remove illegal characters. Removing a character such as a slash can leave "__" behind, which is why underscores are merged only after removal. Leading dots are stripped so a part can never be "." or "..", which would not act as an ordinary name inside the path.

For length I pick a cap of 48 characters per part, counted in code points so a surrogate pair is never split. Two parts plus the page and extension then stay far below the usual 255-byte limit, even when Hebrew letters take two bytes each in UTF-8. Cutting can leave a trailing underscore or dot, so the edge trimming runs once more after truncation. Truncation uses codePointCount and offsetByCodePoints from String. The trimming is a small loop over chars, since dots and underscores are never part of a surrogate pair.

For the split itself I switch to split("[-–]", 2). With a limit, trailing empty strings are kept, so "---" gives "" and "--", and index 0 is always present. For normal input the first element is unchanged: "First Last - topic" still splits into "First Last " and " topic". The explicit trim before the split result is used can go, because the helper trims. The contains checks stay as they are; they only decide whether splitting is needed. The null case for magidShior is folded into the condition that already checks the list size, so a missing name simply leaves "magid_unknown".

Worked through, "First Last - topic" with EnglishName "Name" and currPage 12 for audio gives "Name_First_Last_12.mp3" now and still gives exactly that afterwards, so the example comment in the method stays true. "R. Cohen / Levi" currently gives "Name_R._Cohen_/_Levi_12.mp3". Afterwards it gives "Name_R._Cohen_Levi_12.mp3": the whitespace becomes underscores, the slash is removed and the doubled underscore is merged. "---" currently throws; afterwards it gives "Name_magid_unknown_12.mp3".

One visible change is intended. A tractate name with a space, such as "Bava Kamma", used to produce "Bava Kamma_First_Last_12.mp3" and now produces "Bava_Kamma_First_Last_12.mp3". Both parts now follow the same rule. Rows already saved are unaffected. filePath is stored in the database and is only computed in setDefaultFileName when a new SavedLesson is created for a download. fullFilePath and contentUriStr keep reading the stored value for old rows, so existing files are still found.

Callers need nothing new. The local DB service probably creates a new SavedLesson, calls setDefaultFileName and later parses contentUriStr. The saved-list screen and other fragments call fullFilePath with a context. All of these keep the same signatures and the same meaning. equals, hashCode and the stored columns are untouched. I also update the header comment so it says the name parts are cleaned. The comment above the split needs rewording because the trimming moves into the helper.

I need one new import, java.util.regex.Pattern, for the precompiled patterns. They live as private static finals next to the existing constants, so they are compiled once rather than on every call. The length cap is a private constant too. The helpers are private, so nothing outside relies on their names.

A test should pin down a few cases. The plain "First Last - topic" case must keep giving the same file name. A magid name with a slash must produce a file directly inside the Lessons folder, with no path separator left in filePath. A dash-only name and a null magidShior must give "magid_unknown" instead of throwing. A Hebrew magid name must survive with its letters intact. A very long name must be cut to 48 code points with no trailing underscore. A tractate name with a space must come out with an underscore.

@@ -1,8 +1,8 @@
 /*
  * An ORMLite row for a downloaded lesson, keyed by a generated id but matched in equals by
  * magidId, tractate and page. setDefaultFileName builds a file name from the tractate's English
- * name, the magid's name and the page, then stores the full path as a file URI. fullFilePath needs
- * filePath set first.
+ * name, the magid's name and the page, each cleaned of characters a file name cannot hold and cut
+ * to a sane length, then stores the full path as a file URI. fullFilePath needs filePath set first.
  */
 package com.quatatra.dafyomi.data;
 
@@ -16,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class SavedLesson extends SavedDafYomiData {
     public static final String DOWNLOADS_LESSONS_DIR = "/Lessons/";
     public static final int ID_UNKNOWN = -1;
+
+    // Longest a tractate or magid part of a generated file name may be, in code points.
+    private static final int MAX_NAME_PART_LENGTH = 48;
+    // Characters that cannot appear in a file name on common file systems, plus ASCII controls.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern UNDERSCORE_RUN = Pattern.compile("_{2,}");
 
     @DatabaseField(generatedId = true)
     private
@@ -83,29 +91,51 @@
         final String unknownMasehet = "masehet_unknown";
         //get masehet name
         MashechtotRow matchingRow = DYApp.get(masechtId - 1);
-        String masehetName = matchingRow != null ? matchingRow.EnglishName : unknownMasehet;
+        String masehetName = toFileNamePart(matchingRow != null ? matchingRow.EnglishName : null,
+                unknownMasehet);
 
         //get magid name
         final int FIRST_VAL = 0;
         String magidForFileName = "magid_unknown";
         ArrayList<Lesson> lessons = DYApp.getFullLessonForMagid(magidId, masechtId);
-        if (lessons.size() > FIRST_VAL) {
+        if (lessons.size() > FIRST_VAL && lessons.get(FIRST_VAL).magidShior != null) {
             String magidName = lessons.get(FIRST_VAL).magidShior;
 
             final String wordsDelimiterInShior = "-";
-            // Keeps only the text before the first hyphen or en dash, trimmed, then swaps spaces
-            // for underscores: "First Last - topic" becomes "First_Last".
+            // Keeps only the text before the first hyphen or en dash; toFileNamePart then trims it
+            // and swaps whitespace for underscores: "First Last - topic" becomes "First_Last".
+            // The limit keeps index 0 present even for a name made only of dashes.
             if (magidName.contains(wordsDelimiterInShior) || magidName.contains("–"))
-                magidName = magidName.split("[-–]")[0].trim();
+                magidName = magidName.split("[-–]", 2)[0];
 
-            magidName = magidName.replace(' ', '_');
-            magidForFileName = magidName;
+            magidForFileName = toFileNamePart(magidName, magidForFileName);
         }
 
         // Example: EnglishName "Name", magid "First_Last", currPage 12, audio lesson gives
         // "Name_First_Last_12.mp3".
         return String.format(Locale.ENGLISH, "%s_%s_%s.%s", masehetName, magidForFileName,
                 currPage, (isVideo() ? "mp4" : "mp3"));
+    }
+
+    /**
+     * Turns free text into one part of a file name: whitespace runs become a single underscore,
+     * characters a file name cannot hold are dropped, repeated underscores are merged, leading and
+     * trailing dots and underscores are removed and the result is cut to MAX_NAME_PART_LENGTH code
+     * points. Hebrew and other letters are kept. Returns fallback when nothing usable is left.
+     */
+    private static String toFileNamePart(String raw, String fallback) {
+        if (raw == null)
+            return fallback;
+
+        String part = WHITESPACE_RUN.matcher(raw.trim()).replaceAll("_");
+        part = ILLEGAL_NAME_CHARS.matcher(part).replaceAll("");
+        part = UNDERSCORE_RUN.matcher(part).replaceAll("_");
+        part = trimEdgeDotsAndUnderscores(part);
+        part = truncateCodePoints(part, MAX_NAME_PART_LENGTH);
+        // Cutting may leave a trailing underscore or dot behind.
+        part = trimEdgeDotsAndUnderscores(part);
+
+        return part.isEmpty() ? fallback : part;
     }
 
     public File fullFilePath(Context context) {
@@ -117,4 +147,24 @@
 
         return new File(dir, filePath);
     }
+
+    private static String trimEdgeDotsAndUnderscores(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isEdgeChar(s.charAt(start)))
+            start++;
+        while (end > start && isEdgeChar(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '.' || c == '_';
+    }
+
+    private static String truncateCodePoints(String s, int maxCodePoints) {
+        if (s.codePointCount(0, s.length()) <= maxCodePoints)
+            return s;
+        return s.substring(0, s.offsetByCodePoints(0, maxCodePoints));
+    }
 }
